Shuffling the seating and randomising wonders both happen on a single tap of a footer button, and neither can be taken back. One mistaken tap scrambles a seating order that took several drags to set up, or overwrites every wonder the players had already chosen. After a seating shuffle the player should be able to keep the result, shuffle again, or go back to the order from before the first shuffle. Randomising wonders should ask for confirmation first. After a seating change, both the player list and the pager pages should refresh.

Right now the shuffle-players button calls scoreManager.shufflePlayers() inside its click listener. When that reports a change, it notifies only the pager adapter. The shuffle-wonders button calls scoreManager.randomizePlayerWonders() and notifies the list adapter. Neither action asks first, and neither keeps anything to return to. The only way back from an unwanted seating shuffle is to drag rows one by one. The only way back from a wonder shuffle is to set each wonder again by hand.

Here is an example. Four players sit in the order A, B, C, D. A stray tap on the shuffle button gives, say, C, A, D, B. That order is now final. Putting A first, B second and so on takes two separate drags, and the player has to remember the old order to do it. On a score sheet that people fill in at the table, one accidental tap can cost that much.

The two actions lose different things, so I treat them differently. Seating is only an order of the same Player objects. The panel can snapshot it before shuffling and put it back afterwards using calls it already makes: getPlayerCount, getPlayer and reorderPlayer. Wonders are another matter. This panel has no call that reads a player's wonder or sets it back. As far as I can tell the score manager probably exposes only the bulk randomise. So a wonder shuffle cannot be reverted from here, and the honest protection is to ask before doing it.

For the seating I prefer to shuffle first and ask afterwards, rather than ask before shuffling. A question before the shuffle protects against mistaps, but it doesn't let the players see the result. The usual reason to shuffle seating is to get a fair random order, and people often want to reroll it. So the button shuffles right away, refreshes the list, and opens a dialog titled with the existing shuffle_players string. The dialog has three buttons. OK keeps the order. The neutral button, labelled with the same shuffle string, shuffles again. Cancel goes back to the order from before the first shuffle, however many times the players rerolled. Pressing back or touching outside the dialog counts as cancel, through an OnCancelListener on the builder. All labels come from the app's existing strings or from the platform's android.R.string.ok and cancel, so no resources are needed.

Only one snapshot is taken, in startSeatingShuffle, before the first shuffle. Pressing the neutral button closes the dialog, as neutral buttons always do. Its handler shuffles again and shows a fresh dialog through showSeatingDialog, passing the same previousOrder list. Cancel on any later dialog therefore still goes back to the original order, not to the previous shuffle. I hold the open dialog in a seatingDialog field. A second tap on the shuffle button while one is open, which can happen on a quick double tap before the dialog takes input, returns early instead of stacking a second dialog with a newer snapshot. Every handler clears the field before it does anything else.

If shufflePlayers returns false, nothing changed: there may be fewer than two players, or the shuffle may have returned the same order. In that case no dialog opens, because there is nothing to keep or revert. That matches the current behaviour, where nothing is refreshed when the call reports no change. In the reshuffle handler a false return just skips the notify and shows the dialog again for the unchanged order.

Restoring works slot by slot, comparing by identity. For each target index, restoreOrder looks for the saved player at or after that index. If the player sits elsewhere, it calls reorderPlayer(current, target). This assumes reorderPlayer removes at from and inserts at to, shifting the players in between. That is how the drag-and-drop callback uses it, but it still has to be checked against the score manager. Because current is always at least target, only slots from target onward shift, and earlier slots stay settled.

With the example, the shuffled order is C, A, D, B. A is found at index 1, so reorderPlayer(1, 0) gives A, C, D, B. B is found at index 3, so reorderPlayer(3, 1) gives A, B, C, D. C and D are already in place. It takes two moves and one notify at the end, and a restore always needs fewer than one move per player.

If the player count no longer matches the snapshot, restoreOrder does nothing. If a saved player cannot be found, it stops and does not guess. The dialog is modal, so adding or removing a player while it is open should not happen. Still, a silent partial reorder of the wrong players would be worse than leaving the shuffled order in place.

The current click path notifies only the pager adapter after a shuffle. The list probably refreshes because the pager rebuilds or updates its panels, but the header comment promises a notify on ReorderAdapter for every change. The reorder dialog also needs the list to show the new order behind it before anyone answers. So I add a single helper, notifySeatingChanged, that notifies the adapter currently held in the reorderAdapter field and then the pager adapter. The shuffle, the reshuffle, the restore and the drop callback all go through it. For drop this notifies both adapters just as before. The only difference is that it uses the field, which updateRows replaces, instead of the adapter instance that received the callback.

The wonder confirmation is a plain two-button AlertDialog titled with shuffle_wonders. OK runs the same two statements the button runs today: randomise, then notify only the list. I keep the comment saying the pager adapter is not refreshed, since that behaviour does not change. Cancel does nothing. A double tap here could open two confirmations, and confirming both would randomise twice. That is harmless, so I don't guard this dialog with a field.

One lifecycle case needs care. If the panel leaves the window while the seating dialog is open, for example when the activity is torn down, the dialog would leak its window and the shuffle would be left half-decided. The panel is inflated in its constructor and calls findViewById directly, so Panel is probably a View subclass. I override onDetachedFromWindow to cancel an open seating dialog before calling super. cancel runs the same cancel listener, so the unconfirmed shuffle is reverted, which is the safer reading of a question nobody answered. The listener may run slightly later, on the main looper, and the restore only talks to scoreManager and the adapters, so that is fine.

Other parts of the file have to change too. The header comment now mentions the keep, reshuffle and revert choices and the wonder confirmation. The comment in the shuffle listener about refreshing the pager only on a reported change moves into the new method, where the check now lives. Imports are added for AlertDialog, DialogInterface, ArrayList and List. The constructor signature stays the same, so ColoredPagerAdapter keeps building the panel as it does now. The add-player, mode-toggle, scrolling and updateRows paths are left alone.

A test should pin down the following. Shuffling and then cancelling brings back exactly the original order, including after several reshuffles. Pressing back behaves like cancel. OK leaves the shuffled order as it is. A shuffle that reports no change opens no dialog. The wonder shuffle changes nothing when cancelled and randomises once when confirmed. The restore loop is best covered with the four-player example above and with a reversed order, D, C, B, A. For the reversed order the loop moves A from index 3 to 0, then B from 3 to 1, then C from 3 to 2, and D ends up last.

@@ -1,13 +1,17 @@
 /*
  * Player page of the score sheet: a drag-sortable list of players. Footer buttons switch the panel
  * between its edit and wonder modes, add a player, shuffle the seating and randomise wonders.
+ * A seating shuffle can be kept, repeated or reverted to the order from before it; randomising
+ * wonders asks first, since it overwrites every wonder already chosen.
  * ReorderAdapter reads scoreManager on every call instead of keeping a copy, so each change is
  * followed by a notify on it, and on the pager adapter when order changes. A drop in the list
  * reorders players in scoreManager and refreshes both adapters.
  */
 package com.ralbetec.swss.widgets;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PanelPlayers extends Panel {
 
     final static int layoutId = R.layout.widgetinternal_score_panel_players;
@@ -32,6 +39,12 @@
     final DragSortListView dragList;
     ReorderAdapter reorderAdapter;
     final ColoredPagerAdapter pagerAdapter;
+
+    /**
+     * Dialog shown after a seating shuffle, while the player may still keep, reshuffle or revert
+     * it. Null when no shuffle is waiting for an answer.
+     */
+    AlertDialog seatingDialog;
 
     /**
      * These field initialisers run after the Panel constructor returns, so the layout is already
@@ -112,10 +125,9 @@
         shufflePlayerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pager is refreshed only when shufflePlayers reports a change.
-                if (scoreManager.shufflePlayers()) {
-                    pagerAdapter.notifyDataSetChanged();
-                }
+                // The seating from before the shuffle is kept, so the player can go back to it
+                // from the dialog shown after the shuffle.
+                startSeatingShuffle();
             }
         });
 
@@ -124,9 +136,9 @@
         shuffleWonderView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                scoreManager.randomizePlayerWonders();
-                // Only this list is refreshed here, not the pager adapter.
-                reorderAdapter.notifyDataSetChanged();
+                // Randomising overwrites every wonder already chosen and cannot be taken back from
+                // here, so it waits for confirmation.
+                confirmWonderShuffle();
             }
         });
     }
@@ -176,6 +188,138 @@
         reorderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shuffles the seating and asks whether to keep it. The order from before the first shuffle is
+     * kept until the player answers, so cancelling returns to it however often they reshuffled.
+     */
+    private void startSeatingShuffle() {
+        if (seatingDialog != null) {
+            return;
+        }
+        final List<Player> previousOrder = snapshotOrder();
+        // Nothing is refreshed or asked when shufflePlayers reports no change.
+        if (!scoreManager.shufflePlayers()) {
+            return;
+        }
+        notifySeatingChanged();
+        showSeatingDialog(previousOrder);
+    }
+
+    private void showSeatingDialog(final List<Player> previousOrder) {
+        seatingDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.shuffle_players)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        seatingDialog = null;
+                    }
+                })
+                .setNeutralButton(R.string.shuffle_players, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button closes the dialog; a fresh one is shown for the new order,
+                        // still reverting to the order from before the first shuffle.
+                        seatingDialog = null;
+                        if (scoreManager.shufflePlayers()) {
+                            notifySeatingChanged();
+                        }
+                        showSeatingDialog(previousOrder);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        seatingDialog = null;
+                        restoreOrder(previousOrder);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        seatingDialog = null;
+                        restoreOrder(previousOrder);
+                    }
+                })
+                .create();
+        seatingDialog.show();
+    }
+
+    private void confirmWonderShuffle() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.shuffle_wonders)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scoreManager.randomizePlayerWonders();
+                        // Only this list is refreshed here, not the pager adapter.
+                        reorderAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<Player> snapshotOrder() {
+        int count = scoreManager.getPlayerCount();
+        List<Player> order = new ArrayList<Player>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(scoreManager.getPlayer(i));
+        }
+        return order;
+    }
+
+    /**
+     * Moves players back into the given order one slot at a time, comparing by identity. Gives up
+     * when the players no longer match the snapshot, rather than guessing.
+     */
+    private void restoreOrder(List<Player> order) {
+        if (order.size() != scoreManager.getPlayerCount()) {
+            return;
+        }
+        boolean changed = false;
+        for (int target = 0; target < order.size(); target++) {
+            int current = indexOfPlayer(order.get(target), target);
+            if (current < 0) {
+                break;
+            }
+            if (current != target) {
+                scoreManager.reorderPlayer(current, target);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySeatingChanged();
+        }
+    }
+
+    private int indexOfPlayer(Player player, int from) {
+        int count = scoreManager.getPlayerCount();
+        for (int i = from; i < count; i++) {
+            if (scoreManager.getPlayer(i) == player) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A seating change shows in this list and, through the pager adapter, on the other pages.
+     */
+    private void notifySeatingChanged() {
+        reorderAdapter.notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unanswered shuffle counts as cancelled, so the dialog does not outlive the panel and
+        // the seating goes back to what it was.
+        if (seatingDialog != null) {
+            seatingDialog.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private class ReorderAdapter extends BaseAdapter implements DragSortListView.DragListener, DragSortListView.DropListener {
 
         @Override
@@ -213,9 +357,9 @@
         public void drop(int from, int to) {
             scoreManager.reorderPlayer(from, to);
 
-            notifyDataSetChanged();
-            // The pager adapter is notified too, so the other pages see the new player order.
-            pagerAdapter.notifyDataSetChanged();
+            // Both this list and the pager adapter are notified, so the other pages see the new
+            // player order.
+            notifySeatingChanged();
         }
     }
 }
